When paying with the QQ wallet, the user gets no feedback if the provider's reply cannot be used. If the reply passes the server error check but has no "data" object, no "code_url", or an empty or null one, nothing happens. A reply that cannot be read is only printed to the log. An empty link even opens the web view on a blank address. The user is left on the pay screen not knowing whether to wait or try again. Every such failure should end in a short, clear message, and a usable link should open exactly as it does now.

Today doPay builds the provider URL, sends a JsonObjectRequest and handles the reply in a lambda. First it asks MySingleton.showErrorCode about the reply. Only when that returns false does it look further. If jsonObject has "data", it takes it with getJSONObject. If that object has "code_url", it passes getString("code_url") to MyWebActivity.toWebView with the title "跳转". The whole body sits in a try whose catch only calls e.printStackTrace(). The inline comment in the lambda even states the policy: any other reply does nothing.

That policy is the weakness. The Volley error listener already reports network failures through MySingleton.showVolleyError. showErrorCode probably reports server-side error codes itself. So the one remaining failure path is a reply the server considers successful but which carries no usable pay link, and that path is silent. Four shapes reach it. "data" may be missing. "data" may not be an object, in which case getJSONObject throws into the catch and is only logged. "code_url" may be missing. Or "code_url" may be present but empty, blank or JSON null. In the last case has() is true, so the present code calls toWebView with an empty string or, for JSON null, the text "null". That opens a page that can never load.

I want each of those shapes to end in a toast, shown the same way the file already shows its QQ install and update messages: ToastUtils.getInstance().showToast(activity, message, 0).show(). A genuine link must still open with the same title, the same null argument and the same true flag.

I am moving the reply inspection out of the lambda into a private method, openPayPage, that takes the activity and the reply. The lambda keeps the try, the showErrorCode gate and the catch, and just delegates. This keeps the early-return style readable. Nested ifs with an else toast at each level would repeat the message call three times inside an already deep lambda. For "data" I switch to optJSONObject. It returns null both when the key is missing and when the value is not an object, including JSON null. So one null check covers the first two shapes without an exception.

For code_url I use data.isNull("code_url"), which is true when the key is absent or holds JSON null. That covers the case that optString would quietly turn into the string "null". Past that check the value is a real value, so optString returns its text. I test TextUtils.isEmpty on the trimmed text but pass the untrimmed string to toWebView, so any link that opens today opens with exactly the same characters.

There are two messages rather than one. When "data" is unusable I say the pay information could not be fetched. When only the link is unusable I say the pay link could not be fetched. Both ask the user to try again later. They live as private static final strings next to APP_ID with short doc comments, in the same style as that field. A small private showPayFailure wraps the toast call so all four call sites read the same way.

The catch block changes too. It still prints the stack trace, but it now also shows the pay-information message. With optJSONObject and isNull the ordinary malformed shapes no longer throw. What remains is anything unexpected thrown by showErrorCode or by the page opening. Telling the user something failed there is still better than nothing. I am not adding a guard for a finished activity. The file's other toasts do not have one, and it is not part of this problem.

Some things stay as they are. The URL building, including the query order and the to_uid and action_from additions, is untouched. So are the retry policy of 5000 ms, 3 retries and multiplier 1f, the error listener, startPay, vipPay and the QQ availability checks. Nothing about what is sent to the server changes, only how the reply is read. The inline comment's "Any other reply does nothing" becomes false, and I add the new behaviour to the class comment. The inline comment in the lambda is replaced by one that says where the reporting now happens.

Take a reply of {"data":{"code_url":"https://pay.example/x"}} for which showErrorCode returns false. Today has("data") and has("code_url") are both true and the web view opens on that link. With the new lines, optJSONObject gives the object, isNull is false, the trimmed text is non-empty and toWebView gets the same string, so the behaviour is identical. Now take {"data":{}}. Today has("code_url") is false and nothing happens. With the new lines isNull("code_url") is true and the user sees the pay-link message.

Two more cases. For {"data":{"code_url":"  "}}, today toWebView opens on two spaces. With the new lines the trimmed text is empty, so the pay-link message appears and no web view opens. For {"data":"oops"}, today getJSONObject throws, the catch logs it and nothing is shown. With the new lines optJSONObject returns null and the pay-information message appears.

A test should drive openPayPage through the lambda with fake replies, probably under Robolectric because of TextUtils and the toast. It should check that a valid code_url reaches toWebView unchanged, including surrounding spaces. It should check that missing data, non-object data, missing code_url, JSON-null code_url and blank code_url each show the matching message and never start the web activity. It should also check that a reply for which showErrorCode returns true produces no extra toast from this file.

@@ -2,8 +2,9 @@
  * Pays through mobile QQ. Before anything is sent, the Tencent open-pay API must report that QQ is
  * installed and supports the "pay" API; otherwise a toast is shown and nothing else happens. After
  * those checks, startPay registers the order via BasePay.doPayStart, and doPay fetches a JSON
- * reply from the provider URL and opens its data.code_url in the in-app web view. vipPay repeats
- * the same QQ checks before calling doPay.
+ * reply from the provider URL and opens its data.code_url in the in-app web view. When a reply
+ * passes showErrorCode but holds no usable data.code_url, or cannot be read, doPay shows a toast
+ * instead of doing nothing. vipPay repeats the same QQ checks before calling doPay.
  */
 package com.pelvonor.chat.thridparty.pay;
 
@@ -30,6 +31,16 @@
      * Tencent app id taken from Constants and used for both QQ checks.
      */
     final String APP_ID = Constants._TENCENT_APP_ID_;
+
+    /**
+     * Shown when the pay reply carries no usable "data" object or cannot be read.
+     */
+    private static final String MSG_NO_PAY_DATA = "获取支付信息失败，请稍后重试";
+
+    /**
+     * Shown when "data" carries no usable "code_url".
+     */
+    private static final String MSG_NO_PAY_URL = "获取支付链接失败，请稍后重试";
 
     public void startPay(final Activity activity, final int price, final int pay_config_id, final int number, final PayTypeListBean payTypeListBean) {
         startPay(activity, price, pay_config_id, number, payTypeListBean, null);
@@ -73,27 +84,43 @@
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
                 jsonObject -> {
                     try {
-
-                        // code_url opens only when showErrorCode reports no error and both "data"
-                        // and "code_url" are present. Any other reply does nothing.
+                        // showErrorCode reports server errors itself; any other reply goes to
+                        // openPayPage, which tells the user when no page can be opened.
                         if (!MySingleton.showErrorCode(activity, jsonObject)) {
-                            if (jsonObject.has("data")) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-
-                                if (data.has("code_url")) {
-                                    MyWebActivity.toWebView(activity, "跳转", data.getString("code_url"), null, true);
-                                }
-                            }
+                            openPayPage(activity, jsonObject);
                         }
-
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showPayFailure(activity, MSG_NO_PAY_DATA);
                     }
                 }, error -> MySingleton.showVolleyError(activity, error));
 
         // A 5000 ms first timeout and up to 3 retries, the timeout doubling each time.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Opens data.code_url from a reply that showErrorCode accepted. A reply whose "data" is
+     * missing or not an object, or whose code_url is missing, null or blank, opens nothing and
+     * shows a toast instead. A usable code_url is passed on unchanged.
+     */
+    private void openPayPage(Activity activity, JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            showPayFailure(activity, MSG_NO_PAY_DATA);
+            return;
+        }
+        if (data.isNull("code_url")) {
+            showPayFailure(activity, MSG_NO_PAY_URL);
+            return;
+        }
+        String codeUrl = data.optString("code_url");
+        if (TextUtils.isEmpty(codeUrl.trim())) {
+            showPayFailure(activity, MSG_NO_PAY_URL);
+            return;
+        }
+        MyWebActivity.toWebView(activity, "跳转", codeUrl, null, true);
     }
 
     @Override
@@ -113,5 +140,12 @@
         doPay(activity, price, payTypeListBean, null);
     }
 
+    /**
+     * Shows why the pay page could not be opened, the same way the QQ checks show theirs.
+     */
+    private void showPayFailure(Activity activity, String message) {
+        ToastUtils.getInstance().showToast(activity, message, 0).show();
+    }
+
 
 }
